The invite friends screen only takes its album when it is first created. If the running screen is handed another intent carrying a different album, nothing happens: it keeps offering invitations to the old album, so people could be invited to the wrong one.

Make the open screen move to the album in the new intent, replacing the old invite page, including when it was first opened without an album. The chosen album must survive a recreation of the activity. An intent without an album should leave the screen as it is, and a normal launch should behave as today.

The album behind this screen is fixed at creation. The comment on `albumInfo` says it is set in `onCreate`, and `onCreate` takes its intent from `getIntent()` once. The class has no handling for an intent that reaches an instance already running, so such an intent has no effect on the album. `getItem` builds the page with `new InviteFragment(albumInfo)`, so whatever album was there when the page was built is the one the user keeps seeing.

AlbumActivity and ChooseAlbumAdminActivity both open this screen with an explicit intent, so it has more than one way in. With a plain standard launch each start gives a fresh instance and the gap stays hidden. It appears as soon as a start reuses the instance on top, through a single-top flag or launch mode. Whether any caller does that today still has to be checked; the screen should be right when it happens, because inviting people to the wrong album is an unpleasant mistake to undo.

Take a concrete case: the screen is open for album A and an intent arrives whose `album_info` is album B. Under the present lines `albumInfo` still refers to A afterwards and the fragment built from A stays on screen. Under the new lines `onNewIntent` reads B, stores it, moves `pageId` from 0 to 1 and tells the adapter its data has changed. The pager drops the page for A and asks for a new one, which `getItem` builds from B.

Assigning `albumInfo` and calling `notifyDataSetChanged` is not enough alone. By default `getItemPosition` reports every page as unchanged, so the pager would keep the old fragment. I return `POSITION_NONE` instead. That is a blunt answer in an adapter with many pages, but here the only thing that signals a data change is an album switch, and then the existing page is always stale.

The second trap is the tag. `FragmentPagerAdapter` looks a fragment up by container and item id before it calls `getItem`, and the default item id is just the position. Page 0 for album B would therefore find the fragment made for album A and attach it again. Setting a brand new adapter on the pager, the tempting shortcut, fails for the same reason. An item id that includes `pageId` gives each switch its own tag, so the lookup misses and `getItem` runs. I use a counter and not the album id because item ids must be `long`, and I do not want to rest on the type of `albumInfo.id`.

Once ids change, the old fragment is never looked up again. The stock `destroyItem` only detaches, which would leave one dead invite page in the `FragmentManager` for every switch, and those would be saved and restored with the activity. So I override it to remove the fragment. I use `commitAllowingStateLoss`, the same tolerance the support adapter itself uses. The removal is queued and runs no later than the pager's next fragment update, and since the replacement has another tag, the order of the two does no harm.

Recreation needs care. Calling `setIntent` changes what `getIntent()` returns for this instance, but a recreated activity gets its launch intent back, so after a rotation the screen would fall back to album A. Worse, the counter would restart at 0 while the restored fragment carries the tag for 1, leaving two invite pages in the same container. I therefore save the current intent and `pageId` together and put both back in `onCreate` before the intent is read and before the pager is built. After a rotation in the example above, `getIntent()` yields B, `pageId` is 1, and the adapter finds the restored fragment for B.

I save the intent rather than the album object because the existing path in `onCreate` then works without a second source for the album. The extras hold an application class, so I set the activity's class loader on the restored intent before anything reads them. Nothing is saved while `pageId` is 0: a screen that never switched has the right launch intent already, and its recreation follows the same route as now.

There is also the screen opened without an album. `onCreate` returns early there, before the registration and the title bar setup, so there is no adapter to notify. To serve that case I move the setup that follows the check into `openInvitePage`, which `onCreate` calls at the same point as before and `onNewIntent` calls when `pagerAdapter` is still null. The counter goes up in this case too, so an album received this way is also kept across recreation.

An intent with no `album_info` returns before `setIntent`, so both the page and the remembered intent stay with the current album. I do not skip the rebuild when the new intent names the same album: its contents may have changed since, and a fresh page is the predictable result. The cost is that anything half entered on the invite page is lost in that case, which I accept.

On a switch the activity is also registered with `AlbumApplication` under the new id, as it is on creation. The earlier registration under the old id stays, since I know of no matching call here to withdraw it. That is probably harmless, as the registered object is the same activity, but how the application uses those entries should be checked.

A test should start the screen with album A, deliver an intent with album B, and assert that `inviteFragment` is a new instance and that only one invite fragment remains in the manager. It should then recreate the activity and check that the intent still carries B and there is still one fragment. Two further cases matter: an intent without an album keeps the same fragment instance, and a screen opened without an album gains its page once one arrives.

@@ -4,7 +4,8 @@
  * registers the activity with the application under the album id. It then sets up the bar and
  * pager, and registers a local receiver for the "com.album.loginok" and "com.album.update.albumid"
  * actions. The receiver is removed in onStop when the activity is finishing, and again in
- * onDestroy.
+ * onDestroy. A new intent delivered to the running activity switches the page to the album it
+ * carries, and that choice is kept when the activity is recreated.
  */
 package com.zenvaren.albumapp.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvaren.albumapp.AlbumApplication;
 import com.zenvaren.albumapp.R;
@@ -34,10 +36,20 @@
      */
     private BroadcastReceiver albumUpdateReceiver = new InviteShareReceiver(this);
     /**
-     * Set in onCreate and read by the adapter only when the pager asks for a page, so it must be
-     * assigned before the adapter is attached.
+     * Set in onCreate or onNewIntent and read by the adapter only when the pager asks for a page,
+     * so it must be assigned before the adapter is attached or told of a change.
      */
     private PhotoInfoCatalog.PhotoInfo albumInfo;
+    /**
+     * Keys of the saved state, written only after a new intent has switched the album.
+     */
+    private static final String STATE_INTENT = "invite_intent";
+    private static final String STATE_PAGE_ID = "invite_page_id";
+    /**
+     * Goes up with every album switch, so that the page of a new album never shares its fragment
+     * tag with the page of an earlier one.
+     */
+    private long pageId = 0;
     View topView;
     View bottomView;
     /**
@@ -63,6 +75,26 @@
             // null.
             inviteFragment = new InviteFragment(albumInfo);
             return inviteFragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageId + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data only changes when the album is switched, which makes the page stale.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page of an earlier album is never shown again, so it is removed instead of
+            // being kept detached in the FragmentManager.
+            getSupportFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -86,6 +118,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.invite_friends_activity);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            // A recreated activity gets its launch intent back, not the one it switched to.
+            Intent switchedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            switchedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(switchedIntent);
+            pageId = savedInstanceState.getLong(STATE_PAGE_ID);
+        }
+
         Intent intent = getIntent();
         // Without an intent or album extra, onCreate stops here: no title bar setup, no pager and
         // no receiver registration.
@@ -96,6 +136,14 @@
         if (albumInfo == null) {
             return;
         }
+        openInvitePage();
+    }
+
+    /**
+     * Sets up the title bar, the pager and the receiver for albumInfo. Runs once per activity, as
+     * soon as there is an album.
+     */
+    private void openInvitePage() {
         AlbumApplication.getInstance().registerActivity(albumInfo.id, this);
         XActionBar xActionBar = getTitleBar();
         if (xActionBar != null) {
@@ -119,6 +167,36 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PhotoInfoCatalog.PhotoInfo newAlbum =
+                (PhotoInfoCatalog.PhotoInfo) intent.getSerializableExtra("album_info");
+        // Without an album there is nothing to switch to, so the current page stays.
+        if (newAlbum == null) {
+            return;
+        }
+        setIntent(intent);
+        albumInfo = newAlbum;
+        pageId++;
+        if (pagerAdapter == null) {
+            // The activity was opened without an album, so nothing has been set up yet.
+            openInvitePage();
+            return;
+        }
+        AlbumApplication.getInstance().registerActivity(albumInfo.id, this);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageId > 0) {
+            outState.putParcelable(STATE_INTENT, getIntent());
+            outState.putLong(STATE_PAGE_ID, pageId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceivers();
         super.onDestroy();
